The reminder request always describes the user by the device locale. A game whose language is picked in its own settings has no way to pass that choice on, so the request can name a different language from the one on screen. Callers should be able to say which locale a reminder is fetched for. If that locale lacks a language or a country, the missing part should come from the device, so that neither goes out blank when the device knows it. Callers that pass only a client ID must keep sending exactly what they send today.

The language and country in the reminder request come from one place. encodeXua takes no arguments and appends LANG and LOC straight from Locale.getDefault(), and getNoticeInfo accepts only a client ID. Nothing a caller knows about the player's language can reach the string. The device locale is a sensible starting point, but games often carry their own language setting, and when that differs from the system the request describes the wrong reader. The server probably uses these two fields to choose the text it returns, though that is its business and I can't confirm it from this code.

A caller could work around this by calling Locale.setDefault before the request, but that changes formatting and resource behaviour across the whole process for the sake of one query value. The locale belongs in the call. I want getNoticeInfo to take a Locale as a second parameter that defaults to Locale.getDefault() and hand it to encodeXua. A Locale is better than two strings because the code already reads language and country from one, and a game with its own language setting very likely holds one already.

The existing caller passes only the client ID, and it has to keep compiling and sending the same thing. A default parameter value gives that at source level. The default expression is evaluated on every call, so a system language change between two requests is still picked up, just as it is when encodeXua reads the default itself. The compiled signature does change, so anything built separately against this function would need rebuilding. The class is marked as hidden as far as I know, so I expect only code built together with it to be affected, but that is worth checking.

Once callers can supply a locale, incomplete ones become common. Locale.ENGLISH has a language but an empty country, and passing it straight through would produce a bare LOC= at the end of the string. An in-game language menu tends to yield exactly this sort of value. I would rather fill each empty part from the device locale on its own: choosing English in a game says nothing about where the player is, so the device country is still the best answer. The same rule covers a locale with a country and no language. I put it in a small helper, localeFields, so that encodeXua stays a plain list of appends.

Take a device set to zh and CN in the CN region. Today the string before encoding ends in &VN=4.9.2&LANG=zh&LOC=CN whatever the game displays. With the new parameter, Locale.JAPAN gives &LANG=ja&LOC=JP, and Locale.ENGLISH gives &LANG=en&LOC=CN. Leaving the argument out gives &LANG=zh&LOC=CN again. If the device locale itself has no country, the fallback finds the same empty value and LOC stays empty, which is also what happens now.

The wire format should not move. The key names, their order, the app name choice and the version fields stay as they are, and the whole string still goes through URLEncoder in one piece, so the ampersands and equals signs of the new values are escaped like the rest. The handler for UnsupportedEncodingException needs no change, since a different locale adds no new way to fail.

One limit deserves a sentence in the documentation. Only language and country are sent, so a script subtag is lost: zh-Hant without a region becomes LANG=zh plus the device country, which may point at the other script. Inventing a region from the script would be guesswork, so I will tell callers to include a region where it matters. The comment at the top also says the string contains the device locale, which would no longer be the full story, so it needs rewording.

Tests should set a known default locale and compare the client_id query value. The cases I would pin down are the omitted argument, a full locale, one with only a language, and one with only a country. The omitted case matters most, because it shows existing requests are untouched. The default locale has to be restored afterwards so the tests don't affect each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feed reminder for a client ID as a NoticeInfo through the SDK HTTP stack. encodeXua
- * builds a key=value string of app name by region, fixed version fields and the device locale,
- * then URL-encodes all of it. getNoticeInfo appends that string, prefixed with "&X-UA=", to the
+ * builds a key=value string of app name by region, fixed version fields and the language and country
+ * from localeFields, then URL-encodes all of it. getNoticeInfo takes the locale for those from its
+ * caller, the device locale by default, and appends that string, prefixed with "&X-UA=", to the
  * client_id query value. It then runs the call with the SDK parser and retry policy and returns
  * the outcome as a Result.
  */
@@ -28,25 +29,46 @@
 class NoticeUtils private constructor() {
 
     companion object {
+        /**
+         * Builds the LANG and LOC fields for [locale]. A part that [locale] leaves empty, such as
+         * the country of [Locale.ENGLISH], is taken from the device locale.
+         */
+        private fun localeFields(locale: Locale): String {
+            val deviceLocale = Locale.getDefault()
+            val language = locale.language.ifEmpty { deviceLocale.language }
+            val country = locale.country.ifEmpty { deviceLocale.country }
+            return "&LANG=$language&LOC=$country"
+        }
+
         @Throws(UnsupportedEncodingException::class)
-        private fun encodeXua(): String {
+        private fun encodeXua(locale: Locale): String {
             val sb = StringBuilder("V=1")
             // CN regions get one app name, all other regions get the other.
             sb.append("&PN=")
                 .append(if (TapMomentInternal.getRegionType() == RegionType.CN) "itkMoments" else "itkMomentsIntl")
                 .append("&VN_CODE=409020000&VN=4.9.2")
-                .append("&LANG=").append(Locale.getDefault().language)
-                .append("&LOC=").append(Locale.getDefault().country)
+                .append(localeFields(locale))
             // Encoding the whole string turns its & and = into %26 and %3D, so it stays inside a
             // single query value.
             return URLEncoder.encode(sb.toString(), "UTF-8")
         }
 
-        suspend fun getNoticeInfo(clientId: String): Result<NoticeInfo> {
+        /**
+         * Fetches the feed reminder for [clientId].
+         *
+         * @param clientId client ID the reminder belongs to
+         * @param locale locale to describe the user with, for games that have their own language
+         * setting; the device locale when omitted. Only its language and country are sent, so
+         * include a region where the script matters (zh-Hant-TW rather than zh-Hant).
+         */
+        suspend fun getNoticeInfo(
+            clientId: String,
+            locale: Locale = Locale.getDefault()
+        ): Result<NoticeInfo> {
             // Stays empty when encoding fails, and client_id is then sent alone.
             var xua = ""
             try {
-                xua = "&X-UA=" + encodeXua()
+                xua = "&X-UA=" + encodeXua(locale)
             } catch (e: UnsupportedEncodingException) {
                 // X-UA is optional; continue without it
             }
